The bank name lookup on the ACH bank details screen can show the wrong bank, or no update at all. If a second routing number is entered while a lookup is still running, the new entry is silently ignored and the title keeps the name for the earlier number. A lookup cut short by a save is never redone. A blank routing number still sends a lookup request. The title should always match the routing number currently entered: stale answers discarded, missed entries looked up once the busy request finishes, and no request for a blank number.

Today onRoutingNumberEntered starts a BankNameTask only when validationTask is null or not RUNNING. Otherwise the call does nothing. The field comment states this outright: a running validation blocks a new lookup. Since validationTask also holds the previous BankNameTask, a running lookup blocks the next one as well. So the entry is dropped, not queued.

That drop is where the wrong names come from. Say the user enters 021000021, a lookup starts, and they correct it to 011000015 before the answer arrives. The second call sees RUNNING and returns. The first lookup then finishes, and BankNameTask.onPostExecute sets mBankNameTitle to whatever the server returned for 021000021. Nothing ever looks up 011000015. The screen now shows one number next to another number's bank.

BankNameTask itself makes this worse, because it does not know which number it was asked about. It uses the routing number only to build the request bundle. When the result comes back, it has nothing to compare against the field's current value.

There is a second path to the same problem. validateBankDetails cancels whatever is in validationTask before starting a ValidateTask. A cancelled AsyncTask never reaches onPostExecute, so a lookup in flight at that moment simply disappears and the title is never updated. Finally, a blank routing number goes straight into a request. The server can only answer that with nothing useful, which costs a round trip and may hide or keep a title arbitrarily.

I want to keep the single shared slot. The field comment describes the arrangement: a lookup and a validation never run side by side, and starting a validation wins over a lookup. So I will not give lookups their own field. I also will not make onRoutingNumberEntered cancel a running task and restart. Cancelling a running ValidateTask from a keystroke-driven callback would abort a save in progress, and that is far worse than a late title.

Instead, a busy slot now records that a lookup is owed, in a new boolean field, bankNameLookupPending, and whichever task finishes runs it. A validation that cancels a running BankNameTask sets the same flag. Every task that finishes in the slot then funnels through one helper, runPendingBankNameLookup. If a lookup is owed, it clears the flag and calls onRoutingNumberEntered again, which reads the number that is entered at that moment.

One detail in that helper matters. AsyncTask still reports RUNNING while its onPostExecute executes, because the status only flips to FINISHED afterwards. If the finishing task called onRoutingNumberEntered directly, the status check would fail again and just re-set the flag, so the lookup would never happen. The helper therefore first nulls validationTask when it still refers to the task that is finishing. That is harmless, because onDestroy's cancelTask ignores a null. When a finished lookup was already for the current number, the helper skips the repeat.

BankNameTask gains a final routingNumber field set in its constructor. In onPostExecute it compares that field with getRoutingNumber(). If the two differ, the answer is for another number, so the title is hidden and cleared rather than shown. A following lookup, if one is owed, fills it in. If they match, the existing logic runs unchanged: a returned name is shown, a successful request without a name hides the title, and a failed request leaves the title alone. The hide-and-clear pair now appears three times, so it moves into a small clearBankName helper.

ValidateTask calls runPendingBankNameLookup at the very end of onPostExecute, after its own loading reset. It passes null as the looked-up number, because a validation never updates the title and any owed lookup must really run. It may just have called saveBank. That does not touch validationTask, so starting a lookup afterwards does not interfere with the register or update task.

For a blank number, onRoutingNumberEntered now returns early. If the slot holds a BankNameTask, it cancels it so an older name cannot arrive later. It also clears the pending flag and hides the title. A ValidateTask in the slot is left alone for the same reason as above. The emptiness test uses PPTextUtils.isEmpty, which the file already uses for the nickname and which probably also treats null as empty. Every BankNameTask is now built only from a non-empty number, so the equals call on its field is safe.

With the 021000021 then 011000015 sequence, the second entry now sets bankNameLookupPending. The first lookup's result is discarded with the title hidden, and a lookup for 011000015 starts from its onPostExecute. With a blank entry, no request is sent and the title is hidden, where today a request with an empty routing number goes out. When Save is tapped mid-lookup, the validation runs as before, and once it finishes the lookup is redone for the current number.

A few cases need checking. If the user re-enters the same number during a lookup, the flag is set, but the finishing lookup sees its number matches and does not repeat itself. In update mode, onActivityCreated still runs the lookup at once for the saved number. A retained instance recreated mid-lookup keeps the flag with the task. Callers of saveNickname, deleteBank, toggleFavourite and saveBank are untouched. The comments on validationTask, in validateBankDetails and inside onRoutingNumberEntered are rewritten where they described the old dropping behaviour.

Tests should pin down four things. A second entry during a running lookup produces exactly one further lookup for the latest number. A stale result never reaches mBankNameTitle. A blank number sends no request and hides the title. A lookup cancelled by validateBankDetails is repeated after the ValidateTask completes, whether or not the validation succeeded.

@@ -61,9 +61,15 @@
 	/**
 	 * Holds either a BankNameTask or a ValidateTask, so a bank-name lookup and a full validation
 	 * never have their own slots: starting a validation cancels a running lookup, and a running
-	 * validation blocks a new lookup.
+	 * task defers a new lookup until it finishes.
 	 */
 	public JSABackgroundJobAsyncTask<PPValidateAchBankJob.PPBankResult> validationTask;
+
+	/**
+	 * Set when a routing number entry found validationTask busy, or when a validation cancelled a
+	 * running lookup; the task in the slot runs the lookup again once it finishes.
+	 */
+	public boolean bankNameLookupPending;
 	public UpdateMetadataTask metadataTask;
 
 	public DeleteBankTask deleteTask;
@@ -98,16 +104,37 @@
 	@Override
 	public void onRoutingNumberEntered()
 	{
-		// A lookup is skipped while another task in validationTask is running, so repeated entries
-		// are ignored rather than queued; a new instance is made each time because an AsyncTask
-		// can execute only once.
+		String routingNumber = getRoutingNumber();
+
+		// A blank routing number has no bank, so no request is sent; a lookup still running for an
+		// earlier number is cancelled so its name cannot reappear, and the title is hidden.
+		if (PPTextUtils.isEmpty(routingNumber))
+		{
+			if (validationTask instanceof BankNameTask)
+			{
+				cancelTask(validationTask);
+				validationTask = null;
+			}
+			bankNameLookupPending = false;
+			clearBankName();
+			return;
+		}
+
+		// A running task in validationTask defers the lookup rather than dropping it: the task
+		// that finishes runs it for whatever number is entered then. A new instance is made each
+		// time because an AsyncTask can execute only once.
 		if (validationTask == null || validationTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
+			bankNameLookupPending = false;
 			validationTask =
-					new BankNameTask(PPApplication.getContext(), getRoutingNumber(), getAccountNumber(), getBankName(),
+					new BankNameTask(PPApplication.getContext(), routingNumber, getAccountNumber(), getBankName(),
 							getAccountType(), getNickname(), this.paymentMethodId);
 
 			validationTask.execute();
+		}
+		else
+		{
+			bankNameLookupPending = true;
 		}
 	}
 
@@ -174,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Called when the task in validationTask finishes. It releases the slot and, when a lookup is
+	 * owed, runs it for the number entered now, unless the finished lookup was for that number.
+	 */
+	public void runPendingBankNameLookup(AsyncTask finishedTask, String lookedUpRoutingNumber)
+	{
+		// The finished task still reports RUNNING while its onPostExecute runs, so the slot is
+		// released first or the owed lookup would be deferred again.
+		if (validationTask == finishedTask)
+			validationTask = null;
+
+		if (!bankNameLookupPending)
+			return;
+
+		bankNameLookupPending = false;
+		if (lookedUpRoutingNumber == null || !lookedUpRoutingNumber.equals(getRoutingNumber()))
+			onRoutingNumberEntered();
+	}
+
+	public void clearBankName()
+	{
+		mBankNameTitle.setVisibility(View.GONE);
+		mBankNameTitle.setText(null);
+	}
+
 	// sends network request to delete a bank, handles result
 	public void deleteBank()
 	{
@@ -303,6 +355,10 @@
 		if (valid)
 		{
 			// send off validation request
+			// A bank-name lookup cancelled here never updates the title, so it is owed and run
+			// again once this validation finishes.
+			if (validationTask instanceof BankNameTask && validationTask.getStatus() == AsyncTask.Status.RUNNING)
+				bankNameLookupPending = true;
 			cancelTask(validationTask);
 			// Cancels any running bank-name lookup or earlier validation that shares this field
 			// before the new validation starts.
@@ -387,6 +443,9 @@
 			}
 
 			listener.setLoading(LoadingComponent.DETAILS, false);
+
+			// A validation never updates the bank name, so an owed lookup always runs afterwards.
+			runPendingBankNameLookup(this, null);
 		}
 
 		/**
@@ -645,12 +704,19 @@
 	 */
 	public class BankNameTask extends JSABackgroundJobAsyncTask<PPValidateAchBankJob.PPBankResult>
 	{
+		/**
+		 * The routing number this lookup was started for, compared with the entered number when
+		 * the result arrives.
+		 */
+		public final String routingNumber;
+
 		public BankNameTask(Context context, String routingNumber, String accountNumber, String bankName,
 				String accountType, String nickname, Long merchantId)
 		{
 			super(new PPValidateAchBankJob(), context,
 					PPValidateAchBankJob.buildValidationBundle(routingNumber, accountNumber, bankName, accountType,
 							nickname, merchantId));
+			this.routingNumber = routingNumber;
 		}
 
 		@Override
@@ -658,9 +724,14 @@
 		{
 			super.onPostExecute(result);
 
-			if (result.wasServerRequestSuccessful())
-			{
-
+			// The entered number changed while the request ran, so the answer belongs to another
+			// number and the title is hidden rather than showing that bank's name.
+			if (!routingNumber.equals(getRoutingNumber()))
+			{
+				clearBankName();
+			}
+			else if (result.wasServerRequestSuccessful())
+			{
 				// A returned bank name is shown, otherwise the title is hidden and cleared; when
 				// the request fails the title stays as it was.
 				if (result.Data != null && result.getBankName() != null)
@@ -670,10 +741,12 @@
 				}
 				else
 				{
-					mBankNameTitle.setVisibility(View.GONE);
-					mBankNameTitle.setText(null);
-				}
-			}
+					clearBankName();
+				}
+			}
+
+			// Runs a lookup deferred while this one was busy, if the number has moved on since.
+			runPendingBankNameLookup(this, routingNumber);
 		}
 	}
 }
